Packaging tools have no way to ask the event deployer, before deploying, whether a resource will actually reach a manager. A resource in the rules package with an unrecognised subsystem is silently ignored, and a rules subsystem in another package only fails once deployment starts. Provide a public static query, isDeployable, that takes a subsystem and a package name and follows the same routing, so tools can check resources up front.

All three deployer methods share one routing rule. A subsystem equal to "category", ignoring case, goes to CategoryManager from any package. Otherwise the package name must equal SystemParameters.RULES_PACKAGE_NAME, ignoring case. Inside that branch the four names eventRules, timeRules, internalId and messageCatalog each go to their manager. Any other subsystem falls through and the method returns normally with nothing installed. A non-category subsystem in another package is logged and rejected with a PackageException. The rule lives only inside the dispatch methods, so a caller cannot learn it without attempting a deployment. The silent fall-through is the worst case, because it looks exactly like success.

I want a side-effect-free static query that answers the routing question from the two strings alone. I considered making the dispatch methods throw for unknown subsystems in the rules package instead. That changes results existing callers get today, and some of them probably deploy archives whose subsystem mix I cannot be sure of. A query adds the capability without touching deployment behaviour. It takes plain strings rather than a Resource, so a tool can check manifest entries before it has built any Resource objects with data.

The query returns true only when the dispatch would hand the resource to a manager. For example, subsystem "foo" in the rules package currently returns normally from installResource with nothing installed, and the query returns false. Subsystem "timeRules" in a package named "custom" currently ends in a PackageException, and the query also returns false. "CATEGORY" in "custom" is installed through CategoryManager today, and the query returns true. For nulls, the dispatch fails with a wrapped NullPointerException when the subsystem is null, so the query returns false. When the package is null, the dispatch fails the same way unless the subsystem is category, where the null package name is simply passed along. The query mirrors that: true for category, false otherwise.

The class already defines PACKAGE_SUBSYSTEM_* constants, but the dispatch compares against matching literals, and the comment on the constants warns that editing them does not change routing. I will have the query use the constants, because they are public and meant as the names. That makes the existing comment incomplete, so I will reword it. Editing a constant now changes what isDeployable reports but not what the dispatch does, so both must be changed together. Rewriting the three dispatch methods to use the constants or the query would be a broader refactor than this feature needs.

A test should pin down the examples above: case-insensitive matches of the package and subsystem names, false for "foo" in the rules package, and true for category with any package, including null. It should also check that the query never throws, including for a null subsystem.

@@ -168,6 +168,27 @@
         }
     }
 
+    /**
+     * Tells whether a resource of the given subsystem would be handed to a manager when deployed
+     * from the given package, following the same routing as installResource, updateResource and
+     * uninstallResource. A category resource is accepted from any package, even a null one; the
+     * four rules subsystems only from SystemParameters.RULES_PACKAGE_NAME, ignoring case. Returns
+     * false for a null subsystem and for any subsystem the dispatch would reject or ignore.
+     */
+    public static boolean isDeployable(String subSystem, String packageName)
+    {
+        if(subSystem == null)
+            return false;
+        if(subSystem.equalsIgnoreCase(PACKAGE_SUBSYSTEM_CATEGORY_RULES))
+            return true;
+        if(packageName == null || !packageName.equalsIgnoreCase(SystemParameters.RULES_PACKAGE_NAME))
+            return false;
+        return subSystem.equalsIgnoreCase(PACKAGE_SUBSYSTEM_EVENT_RULES)
+            || subSystem.equalsIgnoreCase(PACKAGE_SUBSYSTEM_TIME_RULES)
+            || subSystem.equalsIgnoreCase(PACKAGE_SUBSYSTEM_INTERNAL_ID)
+            || subSystem.equalsIgnoreCase(PACKAGE_SUBSYSTEM_MESSAGE_CATALOG_RULES);
+    }
+
     static Class loadClass(String className)
     {
         try
@@ -185,8 +206,9 @@
      */
     private static Category cat;
     /**
-     * These constants hold the subsystem names, but the dispatch methods compare against equal
-     * string literals. Editing a constant therefore does not change the routing.
+     * These constants hold the subsystem names. isDeployable compares against them, but the
+     * dispatch methods compare against equal string literals. Editing a constant therefore changes
+     * what isDeployable reports without changing the routing, so both must be edited together.
      */
     public static final String PACKAGE_SUBSYSTEM_EVENT_RULES = "eventRules";
     public static final String PACKAGE_SUBSYSTEM_TIME_RULES = "timeRules";
